The screen for managing email and mobile is all or nothing. If only one of the two statuses fails to load, the user gets the no-data view and cannot see or change the other field, although its status arrived correctly.

Show whichever field did load, with its normal edit rules, and report the other failure in a snackbar that keeps the existing status request code. The failed field must show no value and must never offer editing. After a change, the refresh event should be sent when the changed field's own status loaded. When both statuses fail, the no-data view stays.

Both getStatus and refreshStatus receive the two results as one destructured pair and then test them with nested conditions. Only when emailDetails and mobileDetails are both Result.Success with SUCCESS_CODE does setDetails run. In every other combination the code calls setError, which always passes showNoDataView = true. So a good email status is thrown away whenever the mobile status is bad, and the reverse holds too.

The cause is purely in how the pair is judged. The use case already delivers two separate results, and getApiError already accepts both and picks an error from them. Nothing about the email value depends on the mobile value. The screen has two independent fields, so one failed status is a reason to hide one field and not the whole page.

Take an email result that is a Success with code PM_KYC_MOD_SC_200 and a mobile result that is a Result.Error. Today getStatus enters the inner else, calls setError with the mobile error and sets viewVisible to false. With the change, emailLoaded is true and mobileLoaded is false, so setDetails receives the email data and null for mobile. The mobile error is then shown as a snackbar, and viewVisible becomes true.

The two public methods repeat the same request, the same progress dialog handling and the same nested checks. They differ only in what they do at the end: getStatus sets viewVisible, and refreshStatus posts the type. Adding partial handling to both copies would double the branching, so I move the shared work into one private loadStatus and let each caller pass a lambda that receives the two loaded flags. The public signatures stay the same, and the calls that the fragment makes, such as refreshStatus("EMAIL"), compile as before.

I considered splitting the request into one call per field. That would need a different use case method or two pair requests, and it would make two progress dialogs overlap. The existing pair already holds everything needed to judge each side separately, so keeping the single request is both smaller and safer.

A field counts as loaded by the same test as today: Result.Success with meta code equal to SUCCESS_CODE. I deliberately do not use null data as the sign of failure. A Success with the right code and null data reaches setDetails now, and it should keep doing so. That is why setDetails gets two explicit booleans next to the two nullable details. It is also why loadedData returns null for a Success with another code, so that data from a rejected response never reaches the model.

For a field that did not load, setDetails writes null rather than keeping the value from an earlier load. Keeping the old number might look friendlier, but after a submitted change it could be exactly the value that has just been replaced. With null mobileDetails, the expression mobileDetails?.currentDetails?.fieldValue already evaluates to null, so the value needs no extra branch. The edit option does need one, because a null status is not IN_PROGRESS and would otherwise pass the check. I therefore put emailLoaded and mobileLoaded in front of the existing conditions.

The edit option has a second way back in. setDefaultValues sets editMobileOptionVisible to true whenever isMobileInProgress is false, and setMobileDefaultValues does the same for email. After the partial load in my example, tapping edit on the email would make the mobile option appear beside an empty number. The view model has to remember which field is missing, so I add isEmailUnavailable and isMobileUnavailable and check them in those two methods.

Those flags describe absence and start as false, so calling setDefaultValues before any load gives the same result as today. They are written only in setDetails, together with the model they describe. If both statuses fail, neither the model nor the flags change. Their declarations must also stand above the init block. init calls getStatus, and if the load completes synchronously, as it might with an immediate scheduler, property initialisers placed below init would overwrite the flags.

For the error I keep setError and give it a parameter that says whether to use the no-data view. When nothing loaded it shows that view as now, and in the partial case it asks for a snackbar instead, since a full-page replacement would cover the field we just decided to show. Both cases carry GET_STATUS_CODE. The fragment maps 1002 to getStatus, so a retry from the snackbar probably works as it does from the no-data view, but how the base class presents that action still has to be checked. In the total-failure case showSnackBar is now passed explicitly as false, which is probably its default.

refreshStatus needs its own rule for the event. The type tells the screen which field changed, so what matters is whether that field's status is fresh. With a good email and a failed mobile status, refreshStatus("EMAIL") posts EMAIL, where today it posts nothing. refreshStatus("MOBILE") on the same results shows the email and the snackbar but posts nothing, because announcing a mobile refresh over an empty field would be wrong. Any other string still requires both statuses, which is the condition that applies now.

getApiError itself can stay untouched. In a partial load at most one side is bad: if email is an Error or has another code, the email branches match first, and if email is good, the mobile result decides. When both fail, email still takes precedence. I also keep the order of effects: details or error first, and viewVisible or the event afterwards.

Several comments become false and have to follow the code. The header says that only a pair of successes reaches setDetails. The notes on refreshStatusResponse and viewVisible both speak of both statuses loading, and the comment on setError promises the no-data view for every failure. The comments on the two default-value methods also need the extra condition.

Tests should cover all four combinations for getStatus: both good, email only, mobile only and neither. They should check the model, viewVisible and whether the error goes to the snackbar or the no-data view. A Success with a wrong code deserves its own case, because its data must not appear. One test should call setDefaultValues after an email-only load and assert that editMobileOptionVisible stays false, with a mirrored one for mobile. For refreshStatus, the event should be checked with the matching type, the other type and both statuses loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads the email and mobile modification status when the view model is created, maps it into a
  * shared ModificationUiModel, and runs the OTP flow for changing either field. getStatus and
- * refreshStatus fetch both statuses in one call, and only a pair of successes with SUCCESS_CODE
- * reaches setDetails; anything else goes through getApiError. A change needs this order:
+ * refreshStatus fetch both statuses in one call. Each success with SUCCESS_CODE is shown through
+ * setDetails, and anything else goes through getApiError. A change needs this order:
  * requestOtp stores an OTP uuid, validateEmailOtp sends it and stores the validated uuid, and the
  * submit methods use that uuid by default. Each network call shows a progress dialog on subscribe
  * and hides it in doFinally, so the dialog closes on success and on error alike.
@@ -99,15 +99,22 @@
     val wrongOtpResponse: LiveData<CommunicationOtp> get() = _wrongOtpResponse
 
     /**
-     * Carries the type given to refreshStatus, posted only after both statuses load with
-     * SUCCESS_CODE.
+     * Carries the type given to refreshStatus, posted only after the status of that type loads
+     * with SUCCESS_CODE.
      */
     var refreshStatusResponse: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Set only by getStatus, true when both statuses loaded and false otherwise; refreshStatus
-     * leaves it as it is.
+     * Set only by getStatus, true when at least one status loaded and false otherwise;
+     * refreshStatus leaves it as it is.
      */
     var viewVisible: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * True while the screen shows a partial load in which this field's status is missing. Declared
+     * before the init block, because the load started there may already set them.
+     */
+    private var isEmailUnavailable: Boolean = false
+    private var isMobileUnavailable: Boolean = false
 
 
     /**
@@ -161,12 +168,16 @@
 
     /**
      * Resets both fields to read-only and hides the button, so any edit in progress is dropped on
-     * each load.
+     * each load. A field whose status did not load gets no value and no edit option.
      */
     private fun setDetails(
         emailDetails: CommunicationModificationStatus?,
-        mobileDetails: CommunicationModificationStatus?
+        mobileDetails: CommunicationModificationStatus?,
+        emailLoaded: Boolean,
+        mobileLoaded: Boolean
     ) {
+        isEmailUnavailable = !emailLoaded
+        isMobileUnavailable = !mobileLoaded
         modificationUiModel.isEditable = false
         modificationUiModel.isMobileEditable = false
         modificationUiModel.isInProgress =
@@ -186,22 +197,24 @@
         } else {
             mobileDetails?.currentDetails?.fieldValue
         }
-        // The edit option shows only when the field is not in progress and either isEquityIRReady
-        // or isCashUserCRMRevoked returns true.
+        // The edit option shows only when the field's status loaded, the field is not in progress
+        // and either isEquityIRReady or isCashUserCRMRevoked returns true.
         modificationUiModel.editOptionVisible =
-            !modificationUiModel.isInProgress && (this.authManager.isEquityIRReady() || equityDataManager.isCashUserCRMRevoked())
+            emailLoaded && !modificationUiModel.isInProgress && (this.authManager.isEquityIRReady() || equityDataManager.isCashUserCRMRevoked())
         modificationUiModel.editMobileOptionVisible =
-            !modificationUiModel.isMobileInProgress && (this.authManager.isEquityIRReady() || equityDataManager.isCashUserCRMRevoked())
+            mobileLoaded && !modificationUiModel.isMobileInProgress && (this.authManager.isEquityIRReady() || equityDataManager.isCashUserCRMRevoked())
         modificationUiModel.buttonEnabled = false
         modificationUiModel.buttonVisible = false
     }
 
     /**
-     * Status load failures replace the screen with the no-data view, tagged with GET_STATUS_CODE.
-     */
-    private fun setError(error: NetworkError?) {
+     * Status load failures are tagged with GET_STATUS_CODE. They replace the screen with the
+     * no-data view when nothing loaded, and show a snackbar when one field can still be displayed.
+     */
+    private fun setError(error: NetworkError?, nothingLoaded: Boolean) {
         this.handleErrorState(
-            showNoDataView = true,
+            showNoDataView = nothingLoaded,
+            showSnackBar = !nothingLoaded,
             error = error,
             requestCode = GET_STATUS_CODE
         )
@@ -237,11 +250,40 @@
     }
 
     /**
-     * Both statuses arrive together as one destructured pair, and the view is shown only when both
-     * are Success with SUCCESS_CODE. For example, email succeeds but mobile returns another code:
-     * setError is called with the mobile meta error, and viewVisible becomes false.
+     * Loads both statuses and shows the view when at least one of them loaded. For example, email
+     * succeeds but mobile returns another code: the email is displayed, the mobile meta error
+     * appears as a snackbar, and viewVisible becomes true.
      */
     fun getStatus() {
+        loadStatus { emailLoaded, mobileLoaded ->
+            this.viewVisible.set(emailLoaded || mobileLoaded)
+        }
+    }
+
+    /**
+     * Runs the same load as getStatus after an edit, without touching viewVisible. It posts the
+     * given type, so the screen knows which field changed, only when that field's status loaded;
+     * a type other than TYPE_EMAIL and TYPE_MOBILE needs both statuses.
+     */
+    fun refreshStatus(type: String) {
+        loadStatus { emailLoaded, mobileLoaded ->
+            val typeLoaded = when (type) {
+                TYPE_EMAIL -> emailLoaded
+                TYPE_MOBILE -> mobileLoaded
+                else -> emailLoaded && mobileLoaded
+            }
+            if (typeLoaded) {
+                this.refreshStatusResponse.postValue(type)
+            }
+        }
+    }
+
+    /**
+     * Both statuses arrive together as one destructured pair, but each is judged on its own: what
+     * loaded goes to setDetails, and a failure of either goes to setError. onFinished runs last
+     * and is told which statuses loaded.
+     */
+    private fun loadStatus(onFinished: (emailLoaded: Boolean, mobileLoaded: Boolean) -> Unit) {
         this.communicationModificationUseCase.getStatus(
             TYPE_EMAIL,
             TYPE_MOBILE,
@@ -250,47 +292,36 @@
         }.doFinally {
             hideProgressDialog()
         }.subscribe { (emailDetails, mobileDetails) ->
-            if (emailDetails is Result.Success && emailDetails.meta?.code == SUCCESS_CODE) {
-                if (mobileDetails is Result.Success && mobileDetails.meta?.code == SUCCESS_CODE) {
-                    setDetails(emailDetails.data, mobileDetails.data)
-                    this.viewVisible.set(true)
-                } else {
-                    setError(getApiError(emailDetails, mobileDetails))
-                    this.viewVisible.set(false)
-                }
-            } else {
-                setError(getApiError(emailDetails, mobileDetails))
-                this.viewVisible.set(false)
-            }
+            val emailLoaded = isStatusLoaded(emailDetails)
+            val mobileLoaded = isStatusLoaded(mobileDetails)
+            if (emailLoaded || mobileLoaded) {
+                setDetails(
+                    loadedData(emailDetails),
+                    loadedData(mobileDetails),
+                    emailLoaded,
+                    mobileLoaded
+                )
+            }
+            if (!emailLoaded || !mobileLoaded) {
+                setError(
+                    getApiError(emailDetails, mobileDetails),
+                    nothingLoaded = !emailLoaded && !mobileLoaded
+                )
+            }
+            onFinished(emailLoaded, mobileLoaded)
         }.disposeBy(compositeDisposable)
     }
 
-    /**
-     * Runs the same request as getStatus after an edit. On success it posts the given type so the
-     * screen knows which field changed; on failure it shows the same no-data error but does not
-     * hide the view.
-     */
-    fun refreshStatus(type: String) {
-        this.communicationModificationUseCase.getStatus(
-            TYPE_EMAIL,
-            TYPE_MOBILE,
-        ).compose(scheduler.create()).doOnSubscribe {
-            showProgressDialog()
-        }.doFinally {
-            hideProgressDialog()
-        }.subscribe { (emailDetails, mobileDetails) ->
-            if (emailDetails is Result.Success && emailDetails.meta?.code == SUCCESS_CODE) {
-                if (mobileDetails is Result.Success && mobileDetails.meta?.code == SUCCESS_CODE) {
-                    setDetails(emailDetails.data, mobileDetails.data)
-                    this.refreshStatusResponse.postValue(type)
-                } else {
-                    setError(getApiError(emailDetails, mobileDetails))
-                }
-            } else {
-                setError(getApiError(emailDetails, mobileDetails))
-            }
-        }.disposeBy(compositeDisposable)
-    }
+    private fun isStatusLoaded(result: Result<CommunicationModificationStatus>): Boolean =
+        result is Result.Success && result.meta?.code == SUCCESS_CODE
+
+    /**
+     * Null for a status that did not load, and also for a loaded status without data.
+     */
+    private fun loadedData(
+        result: Result<CommunicationModificationStatus>
+    ): CommunicationModificationStatus? =
+        if (result is Result.Success && isStatusLoaded(result)) result.data else null
 
     /**
      * On Success, EMAIL stores uuidEmail with the verify-email text, and SMS stores uuidMobile
@@ -332,11 +363,11 @@
     /**
      * Switches to editing email: email becomes editable, its edit option is hidden, and the button
      * is shown disabled. Mobile goes back to read-only with its edit option visible, unless mobile
-     * is in progress, in which case its flags are left as they are.
+     * is in progress or its status did not load, in which case its flags are left as they are.
      */
     fun setDefaultValues() {
         modificationUiModel.isEditable = true
-        if (!modificationUiModel.isMobileInProgress) {
+        if (!modificationUiModel.isMobileInProgress && !isMobileUnavailable) {
             modificationUiModel.isMobileEditable = false
             modificationUiModel.editMobileOptionVisible = true
         }
@@ -347,10 +378,10 @@
 
     /**
      * Mirror of setDefaultValues for mobile; email is reset to read-only with its edit option
-     * shown only when email is not in progress.
+     * shown only when email is not in progress and its status is not missing.
      */
     fun setMobileDefaultValues() {
-        if (!modificationUiModel.isInProgress) {
+        if (!modificationUiModel.isInProgress && !isEmailUnavailable) {
             modificationUiModel.isEditable = false
             modificationUiModel.editOptionVisible = true
         }
